The report list can only take a new achievement through updateData, which also needs the usage records and redraws every row, charts included. Screens that have just a changed achievement should be able to call a public refreshAchievement(AchievementData) that shows, hides or redraws only the achievement row. The constructor and updateData must keep behaving as they do today.

The only public way to change the achievement after construction is updateData, and it does two jobs at once: it replaces records and swaps the achievement, then calls notifyDataSetChanged. The full refresh is right for new records, because every card builds its model from them at bind time. It is wasteful when only the achievement has changed, since the chart cards are then rebuilt from the same records. The private updateAchievement already knows exactly what happens to the leading row, but it tells nobody, so a caller has no cheaper route.

I want the notification to come from the branches that change the list. A flag on the private method lets it report a removal, an insertion or a redraw at index 0 right where each is decided. The alternative is a public method that compares the list before and after the call, but that works out again what the branches already know. Reading index 0 a second time would also fail if the achievement had been the only row and was just removed. Notifying unconditionally is no good either: updateData would send a row event and then a full refresh. So the constructor and updateData pass false and the new refreshAchievement passes true.

Take itemTypes as 0, 1, 2 and an achievement that AppConfig.allowsFullscreenSplash permits. Today updateData turns the list into 5, 0, 1, 2 and declares all four rows stale. With refreshAchievement the list ends up the same, but the only event is an insertion at 0. If the list is already 5, 0, 1, 2 and another achievement arrives, the codes stay put and only row 0 is reported as changed. Passing null then takes the list back to 0, 1, 2 with a single removal at 0.

Passing null when there is no achievement row must send nothing, and it does, because the notification sits inside the check for code 5. A disallowed splash setting follows the same path as null. The list still has to be non-empty on entry, as the existing comment says, and I leave that requirement alone. One visual point still has to be checked on the screen that adopts this: a row inserted at the very top can land just above the visible area, because the list tends to hold its current anchor. Scrolling up is a decision for that screen, not for the adapter.

ReportFragment2 constructs the adapter with four arguments and calls updateData with records and an achievement; both signatures stay, and so does the full refresh. A test with an adapter data observer should pin down the four outcomes of refreshAchievement: inserted, changed, removed and silent, each at index 0 where there is an event. It should also confirm that updateData sends only the full change event. The comment saying the private method never notifies stops being true, so it has to be reworded as well.

@@ -73,8 +73,8 @@
         this.itemTypes = itemtypes;
         this.records = records;
         // Runs after itemTypes is set, because it may insert or remove the leading achievement
-        // row.
-        updateAchievement(achievement);
+        // row. Nothing observes a new adapter yet, so no row notification is needed.
+        updateAchievement(achievement, false);
     }
 
     /**
@@ -398,25 +398,42 @@
      */
     public void updateData(ArrayList<UsageProfile> records, AchievementData achievement) {
         this.records = records;
-        updateAchievement(achievement);
+        updateAchievement(achievement, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new achievement while the records stay as they are. Only the achievement row is
+     * inserted, redrawn or removed, so the chart cards are not rebuilt. Null hides the row.
+     */
+    public void refreshAchievement(AchievementData achievement) {
+        updateAchievement(achievement, true);
     }
 
     /**
      * Keeps at most one achievement row, at index 0. It is shown only when achievement is non-null
      * and AppConfig.allowsFullscreenSplash allows it. itemTypes must be non-empty, because index 0
-     * is read first. This method does not notify; updateData follows it with a full refresh.
-     */
-    private void updateAchievement(AchievementData achievement) {
+     * is read first. With notifyRow true, the change to that one row is reported to the list;
+     * updateData passes false, because it follows with a full refresh.
+     */
+    private void updateAchievement(AchievementData achievement, boolean notifyRow) {
         if (achievement == null || !AppConfig.allowsFullscreenSplash(context)) {
             this.achievement = null;
             if (itemTypes.get(0) == 5) {
                 itemTypes.remove(0);
+                if (notifyRow) {
+                    notifyItemRemoved(0);
+                }
             }
         } else {
             this.achievement = achievement;
             if (itemTypes.get(0) != 5) {
                 itemTypes.add(0, 5);
+                if (notifyRow) {
+                    notifyItemInserted(0);
+                }
+            } else if (notifyRow) {
+                notifyItemChanged(0);
             }
         }
     }
